The 400 codes for a missing Beratungsthema and a missing Filiale are written out again for each request that can receive them. The topic code is mapped in three report functions and the branch code in two, and a comment even warns that changing one entry means changing another function too. If one copy is forgotten, the same server answer shows up as different errors depending on the request. Each of these two codes should be tied to its TerminvereinbarungErrors value in a single place. Callers must keep getting exactly the errors they get today.

The report functions decide which error a caller sees when the server answers 400 with a known code. reportSearchErrors, reportFilialenErrors and reportBeraterErrors all register BERATUNGSTHEMA_NICHT_GEFUNDEN with beratungsthemaNichtGefunden, and each spells out the status, the string and the target value for itself. FILIALE_NICHT_GEFUNDEN with filialeNichtGefunden is written out twice, in reportSearchErrors and reportBeraterErrors. That makes five registrations for two facts.

The copies agree today, so no caller gets a wrong error at present. The weakness lies in how they can drift apart. A typo in one code string, or a new target value applied to only one copy, still compiles, because the string is just an argument and any suitable error value is accepted. The result would be a missing branch that is reported properly during a search but differently when advisers are loaded. The KDoc on reportBeraterErrors admits this by telling the reader to change both functions, and it does not mention that reportFilialenErrors holds the topic entry as well.

I want one private helper per shared code: reportBeratungsthemaNichtGefunden for the topic and reportFilialeNichtGefunden for the branch. The three report functions stay and say which codes apply to their request, while the helpers say what each code means. The adviser code BERATER_NICHT_GEFUNDEN occurs in only one of these three functions, so it stays written out in reportSearchErrors, where a helper would only add a jump.

Chaining the existing functions would also work, with reportBeraterErrors calling reportFilialenErrors and reportSearchErrors calling reportBeraterErrors. I decide against it because it ties unrelated requests together: a code that is added later for loading branches alone would silently be mapped for searches too. Constants for the code strings are another option, but they would only protect the spelling. The pairing of code and error value would still be repeated, and that pairing is what can go wrong.

The three callbacks have different result types: FreieTermine, Filialen and BeraterKompaktList. A shared helper therefore cannot take any one of them, so its parameter is ErrorCodeMappingCallback<*>. This fits because addPrimaryError already receives the same status, string and error value on all three callback types, so its arguments do not appear to depend on the result type. The star projection also avoids a type parameter that the helper body would never use. The report functions themselves keep their precise parameter types, so wherever they are passed as function references, type inference has the same signatures to work with.

Take a 400 answer with BERATUNGSTHEMA_NICHT_GEFUNDEN while branches are being loaded. Under the present lines reportFilialenErrors has registered it directly, and it maps to beratungsthemaNichtGefunden. Under the new lines the helper registers the same three arguments on the same callback, so the mapping is identical. For an adviser request that gets 400 with FILIALE_NICHT_GEFUNDEN, the value is filialeNichtGefunden both before and after. If somebody later chooses another value for that code, the present lines need two changes to stay consistent, whereas the new ones need a single change that reaches both the search and the adviser request.

I also keep the order of registration, in case ErrorCodeMappingCallback depends on it: topic, then branch, and for the search the adviser last. reportFilialenErrors still registers only the topic code, since that request sends just the topic id. The KDoc on reportBeraterErrors has to change, because its advice to change two functions stops being true, and the header comment should mention the helpers. The constructor is untouched, so ServiceLocator, which builds HttpTerminService from createRestAdapter(), needs no change.

A test should pin down the mapping per request instead of the helpers, which are private. With a stubbed 400 response, the topic code should give beratungsthemaNichtGefunden for the search, the branches and the advisers, and the branch code should give filialeNichtGefunden for the search and the advisers. One more case should check that BERATER_NICHT_GEFUNDEN still gives beraterNichtGefunden for a search. These checks should hold before the change as well as after it, which is the right proof for work that must not alter any result.

@@ -5,6 +5,7 @@
  * createRequest with a private report function that registers 400 error codes on an
  * ErrorCodeMappingCallback. listTermine uses createCallbackRequest and loadBeratungsthemen a
  * DefaultErrorCallback, neither with extra mappings. Results arrive only through the callbacks.
+ * The topic and branch codes, which several calls share, are registered by one helper each.
  */
 package de.prirovik.ihb.bankingapp.feature.termin
 
@@ -123,16 +124,8 @@
      */
     private fun reportSearchErrors(errors: ErrorCodeMappingCallback<FreieTermine>) {
         val terminvereinbarung = TerminvereinbarungErrors.codes
-        errors.addPrimaryError(
-            400,
-            "BERATUNGSTHEMA_NICHT_GEFUNDEN",
-            terminvereinbarung.beratungsthemaNichtGefunden
-        )
-        errors.addPrimaryError(
-            400,
-            "FILIALE_NICHT_GEFUNDEN",
-            terminvereinbarung.filialeNichtGefunden
-        )
+        reportBeratungsthemaNichtGefunden(errors)
+        reportFilialeNichtGefunden(errors)
         errors.addPrimaryError(400, "BERATER_NICHT_GEFUNDEN", terminvereinbarung.beraterNichtGefunden)
     }
 
@@ -187,6 +180,21 @@
      * Maps only the topic code, matching loadFilialen sending just the topic id.
      */
     private fun reportFilialenErrors(errors: ErrorCodeMappingCallback<Filialen>) {
+        reportBeratungsthemaNichtGefunden(errors)
+    }
+
+    /**
+     * Maps the topic and branch codes, matching the two ids that loadBerater sends.
+     */
+    private fun reportBeraterErrors(errors: ErrorCodeMappingCallback<BeraterKompaktList>) {
+        reportBeratungsthemaNichtGefunden(errors)
+        reportFilialeNichtGefunden(errors)
+    }
+
+    /**
+     * Only place that maps the topic code; the result type of the callback does not matter here.
+     */
+    private fun reportBeratungsthemaNichtGefunden(errors: ErrorCodeMappingCallback<*>) {
         errors.addPrimaryError(
             400,
             "BERATUNGSTHEMA_NICHT_GEFUNDEN",
@@ -195,20 +203,13 @@
     }
 
     /**
-     * Repeats the topic and branch entries of reportSearchErrors without the adviser one; changing
-     * either entry means editing both functions.
-     */
-    private fun reportBeraterErrors(errors: ErrorCodeMappingCallback<BeraterKompaktList>) {
-        val terminvereinbarung = TerminvereinbarungErrors.codes
-        errors.addPrimaryError(
-            400,
-            "BERATUNGSTHEMA_NICHT_GEFUNDEN",
-            terminvereinbarung.beratungsthemaNichtGefunden
-        )
+     * Only place that maps the branch code.
+     */
+    private fun reportFilialeNichtGefunden(errors: ErrorCodeMappingCallback<*>) {
         errors.addPrimaryError(
             400,
             "FILIALE_NICHT_GEFUNDEN",
-            terminvereinbarung.filialeNichtGefunden
+            TerminvereinbarungErrors.codes.filialeNichtGefunden
         )
     }
 
